The manual-only enrollment screen takes its next button text from `bankLoginButton.label` and its body text from `description.label`. The next button here leads to account details, so bank-login wording is misleading. The configuration offers no way to reword this screen without also changing those general labels.

Let a configuration supply text for this screen alone through `manualOnly.nextButton.label` and `manualOnly.description.label`. When one of them is missing or empty, the existing label must apply as it does today, and after that the layout's own text. Configurations that do not use the new keys must look exactly the same.

The screen reads two optional strings from `otherResourcesMap`. `description.label` goes to the `description` text view and `bankLoginButton.label` goes to `nextButton`. An empty string is turned into null, so the text from the layout stays in place. Each view has exactly one key, and nothing in the lookup reflects that this is the manual-only screen.

That matters most for the button. The header comment says that the next button opens the single-widget fragment with the account-details widget id, and that the other button is hidden. A key named after a bank login therefore labels a button that starts manual entry. The key probably also serves a screen that does offer a bank login, because the layout is a general enrollment-option layout. If so, a configuration author has to choose which of the two screens gets the wrong wording. The description has the same weakness: text written for a choice between options does not suit a screen with a single path.

I want one additional key per view, consulted before the existing one. The names are `manualOnly.nextButton.label` and `manualOnly.description.label`. They carry the screen as a prefix and keep the `.label` ending that the present keys have. Since configuration authors have to write these names, they belong in the class documentation together with the key that each one falls back to.

I considered switching the button to a new key outright, but every configuration that sets `bankLoginButton.label` today would lose its text on this screen. A constructor parameter for the texts is no better. `CPWidgetProvider` creates the view with only `sdkActivity`, and the wording already arrives through `WidgetConfiguration`, so a second channel would split one concern in two. Fallback inside the map lookup keeps both the constructor and the existing keys as they are.

The lookup becomes a small private function that takes the configuration and an ordered list of keys, and returns the first text that is not empty, or null. Writing the fallback inline would repeat the same chain of `get` and `ifEmpty` for four keys, and the order of precedence would be harder to see. With the function, each view has one call that names its specific key first and its general key second. The four key strings move into private constants, so the precedence reads clearly at the call.

Take a map with `bankLoginButton.label` set to "Log in to your bank" and `manualOnly.nextButton.label` set to "Enter account details". The present code ignores the second entry and shows "Log in to your bank". The new code finds the specific entry first and shows "Enter account details". If the map holds only the `bankLoginButton.label` entry, the specific lookup yields null, the general key is tried next, and the button shows "Log in to your bank" under both versions.

Empty strings need a deliberate rule, because the present code already treats them as absent. I apply the same rule to every key. If `manualOnly.description.label` is "" and `description.label` is "Add your account", the screen shows "Add your account". An empty specific entry therefore cannot be used to blank the text, which matches how empty labels behave now. If both entries are empty or missing, or `otherResourcesMap` itself is null, the function returns null, `setHtmlText` is not called, and the layout's text remains. A string of spaces still counts as text, as it does today.

The two views are resolved independently, so a configuration may override only the button and keep the general description. Tests should pin down the precedence for each view, the fallback for a missing and for an empty specific label, and the untouched layout text when no key has content. One case should also use a configuration with only the old keys, since that is the compatibility promise. Whether the configuration source passes unknown keys through to `otherResourcesMap` unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the enrollment-option layout with a single path forward. Its next button navigates to the
  * single-widget fragment with the account-details widget id, and the other button is hidden.
  * Titles, secure warning, optional labels and the privacy-policy button all come from the passed
- * configuration.
+ * configuration. Labels written for this screen alone take precedence over the general description
+ * and bank login labels.
  */
 package com.obrelia.cpsdk.widget
 
@@ -22,6 +23,10 @@
 
 /***
  * View: Manual onlyOption Screen
+ *
+ * Optional labels read from the configuration's other resources, each with the key it falls back to:
+ * - `manualOnly.description.label`, then `description.label`
+ * - `manualOnly.nextButton.label`, then `bankLoginButton.label`
  */
 @SuppressLint("ViewConstructor")
 class CPManualOnlyWidgetView(val activity: SDKActivity) : BaseWidgetView(activity) {
@@ -35,6 +40,16 @@
 
     override fun getResourceId(): Int {
         return R.layout.widget_cp_enrollment_option
+    }
+
+    /**
+     * Returns the first label that is present and not empty, trying [keys] in the given order,
+     * or null if none of them has text.
+     */
+    private fun findLabel(widgetConfiguration: WidgetConfiguration, vararg keys: String): String? {
+        return keys.asSequence()
+            .mapNotNull { key -> widgetConfiguration.otherResourcesMap?.get(key)?.ifEmpty { null } }
+            .firstOrNull()
     }
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
@@ -54,15 +69,21 @@
         setSubTitle(widgetConfiguration)
         configureSecureWarning(widgetConfiguration)
 
-        // Empty label strings are ignored, which leaves the layout's own text in place.
-        widgetConfiguration.otherResourcesMap?.run {
-            get("description.label")?.ifEmpty { null }?.let { description ->
-                findViewById<AppTextView>(R.id.description).setHtmlText(description)
-            }
-            get("bankLoginButton.label")?.ifEmpty { null }?.let {
-                findViewById<AppButton>(R.id.nextButton).setHtmlText(it)
-            }
+        // Labels for this screen come first, then the general ones. Empty label strings are ignored,
+        // and if neither key has text the layout's own text stays in place.
+        findLabel(widgetConfiguration, MANUAL_ONLY_DESCRIPTION_KEY, DESCRIPTION_KEY)?.let { description ->
+            findViewById<AppTextView>(R.id.description).setHtmlText(description)
+        }
+        findLabel(widgetConfiguration, MANUAL_ONLY_NEXT_BUTTON_KEY, BANK_LOGIN_BUTTON_KEY)?.let { label ->
+            findViewById<AppButton>(R.id.nextButton).setHtmlText(label)
         }
         findViewById<AppButton>(R.id.privacyPolicyButton)?.setupPrivacyPolicy(activity, widgetConfiguration)
     }
+
+    private companion object {
+        const val MANUAL_ONLY_DESCRIPTION_KEY = "manualOnly.description.label"
+        const val MANUAL_ONLY_NEXT_BUTTON_KEY = "manualOnly.nextButton.label"
+        const val DESCRIPTION_KEY = "description.label"
+        const val BANK_LOGIN_BUTTON_KEY = "bankLoginButton.label"
+    }
 }
